A preference that holds null or a value of the wrong kind can break the code that reads it. Boolean reads throw, the units, fast skills, image shaper and game system reads fail on a wrong kind, and the creature image import read returns null or throws. One bad add-on entry also stops the remaining add-on preferences from loading.

Unusable booleans should read as false. The other typed reads should log a warning, then store and return their usual default. Bad add-on entries should be skipped with a warning while the rest load. Valid values must read as they do now.

The model keeps every preference as a plain object under a string key, and each typed accessor trusts that the object has the kind it expects. accessUnits, for instance, casts whatever sits under KEY_UNITS straight to D20PreferenceModel_Units, and only afterwards asks whether the result is null. That covers a missing value, but a value of another kind fails on the cast, before the repair branch gets a chance to run.

accessBoolean is more fragile still. It returns false only when containsKey says the key is absent. A key that is present but holds null passes that check and then fails on booleanValue(), and a key that holds a string fails on the cast. So absent and null, which mean the same thing to someone reading a setting, behave quite differently.

accessImportCreatureImage has no repair at all. It hands back null when nothing is stored and throws when the kind is wrong, while units, fast skills, the shaper and the game system each recover from null. I see no reason for that one helper model to be the exception, so it gets the same treatment: a warning, a fresh default, and that default stored for the next call.

The add-on loop has a related weakness with a different symptom. The cast to Boolean sits inside the loop, while the catch surrounds the whole loop and does nothing. Take a map that yields "a" with TRUE, then "b" with "yes", then "c" with TRUE. Today "a" is stored, "b" throws, and "c" is never reached, with no trace in the log. Which entries survive depends on the iteration order of the map, which makes the result hard to explain. With a check per entry, "a" and "c" are both stored, "b" keeps whatever it had before, and a warning names it.

For the reads, I want one place that decides whether a stored object is usable. A small private generic method takes the key and the expected class, returns the object when it is an instance, and otherwise returns null, with a warning if something of another kind was there. Every accessor already treats null as its cue to repair, or can easily do so, so the existing branches stay as they are and simply begin to catch the wrong kind as well. Writing an instanceof test into each accessor would work too, but it would repeat the same decision and the same message in six methods.

The other obvious option is to reject bad values at the moment they are stored. I decide against it. The keys are open-ended strings, some of them supplied by the rules add-on, so there is no reliable table of expected kinds to check against. Comparing with the kind of the current value would be a guess, and it could turn away something a caller legitimately stores today. The typed accessor is the one place that knows for certain what it needs.

With accessBoolean I have to decide what an unusable value means. False is what a missing key already gives, so null and wrong kinds join that case. It is not always the shipped default for a setting, but the accessor has no knowledge of defaults, and inventing a second notion of them here would be worse. I also do not write false back into the map. A boolean read of a key that really belongs to some other kind would then destroy a good value, merely because the wrong accessor was used.

Put concretely, if the key passed to accessBoolean holds the string "true", the present lines throw a ClassCastException; the new ones log the key and the class found, and return false. I deliberately do not parse the text, because guessing at strings would widen what the model accepts. If the key holds null, the present lines throw a NullPointerException and the new ones return false quietly, just as for an absent key. A stored Boolean comes back unchanged in both versions.

The game system deserves some care, because reading it also sets the active rules system through setSYSTEM. If the key holds the Integer 5, the cast currently fails before that happens. Afterwards the value counts as unusable, "3.5" takes its place, and the rules follow it, exactly as they already do for null. A caller that assigns "5E" under KEY_GAME_SYSTEM still reads "5E", since a String passes the check.

Logging needs a word too. When an object accessor meets a wrong kind, the new warning states the key, the class found and the class wanted, and then the existing message such as "D20PreferenceModel_Units was null" follows. The second is slightly loose in that case, but I leave the existing texts alone, and the first line carries the real cause. Because the default is stored, the pair appears once per bad value. A boolean of the wrong kind is warned about on every read, which could be noisy if a repaint asks for it, though the alternative today is an exception on every read.

Several comments become false and have to move with the code: the class header, which says accessors simply cast, the add-on description, which says the rest of the entries are lost after a failure, and the note that a present boolean key must hold a non-null Boolean. The accessors with defaults should also say that a wrong kind triggers the repair. Signatures stay as they are, so the PC model that extends this class and callers such as the one reading KEY_SHOW_ID_ON should compile untouched.

A test should store a string under KEY_UNITS, call accessUnits twice and expect the same fresh instance both times, then do likewise for fast skills, the shaper and the creature image import. It should store null and then a string under a boolean key and expect false, and confirm that the raw object under that key is untouched. A non-string game system should read as "3.5". The add-on case needs a rules map with a bad entry among good ones, which probably takes some setup in the Rules singleton and still has to be checked.

@@ -3,8 +3,10 @@
  * Color, an Integer and helper model objects for units, fast skills, creature image import and
  * image shaping. The constructor fills defaults. It then asks the Rules singleton, through method
  * and field names passed as strings, for add-on preferences, which overwrite matching keys with
- * Boolean values. Typed accessors cast stored values back. The accessors for units, fast skills,
- * the image shaper and the game system recreate and store a default when the value is missing.
+ * Boolean values. Typed accessors check the kind of a stored value before handing it out. The
+ * accessors for units, fast skills, creature image import, the image shaper and the game system
+ * recreate and store a default when the value is missing or of the wrong kind. A boolean that is
+ * missing or of the wrong kind reads as false.
  */
 package com.calsatro.d20.common.options;
 
@@ -104,10 +106,10 @@
 	}
 
 	/**
-	 * Copies every entry of the add-on map from Rules into this model as a Boolean, replacing
-	 * defaults that have the same key. Any failure is caught and ignored, such as Rules not
-	 * providing the field or a value that is not a Boolean. Entries copied before the failure
-	 * stay, and the rest keep their earlier values.
+	 * Copies every Boolean entry of the add-on map from Rules into this model, replacing defaults
+	 * that have the same key. An entry whose value is null or not a Boolean is logged and skipped:
+	 * its key keeps its earlier value, and the other entries still load. Any other failure is
+	 * caught and ignored, such as Rules not providing the field.
 	 */
 	public void loadAddOnPrefsFromRules() {
 		try {
@@ -115,7 +117,13 @@
 			@SuppressWarnings("unchecked")
 			Map<String, Object> ADDONS = (Map<String, Object>) Rules.getInstance().getFieldValue("Rules.Prefs.ADDON");
 			for (Map.Entry<String, Object> entry : ADDONS.entrySet()) {
-				assignBoolean(entry.getKey(), (Boolean) entry.getValue());
+				Object value = entry.getValue();
+				if (value instanceof Boolean) {
+					assignBoolean(entry.getKey(), (Boolean) value);
+				} else {
+					LoggingManager.warn(D20PreferencesModel.class,
+							"Add-on preference " + entry.getKey() + " is not a Boolean and was skipped");
+				}
 			}
 		} catch (Exception e) {
 
@@ -208,18 +216,43 @@
 	}
 
 	/**
-	 * A missing key reads as false. A key that is present must hold a non-null Boolean, or the
-	 * cast or the unboxing throws.
+	 * A missing key reads as false, and so does a key that holds null or something other than a
+	 * Boolean. The stored value is left as it is, since the key may belong to another kind of
+	 * preference.
 	 */
 	public final boolean accessBoolean(String key) {
-		if (!_preferences.containsKey(key)) {
-			return false;
-		}
-		return ((Boolean) _preferences.get(key)).booleanValue();
-	}
-
+		Boolean value = accessTyped(key, Boolean.class);
+		return null != value && value.booleanValue();
+	}
+
+	/**
+	 * Returns the stored value when it is of the given type, and null when the key is absent, holds
+	 * null or holds a value of another type. Only the last case is logged here.
+	 */
+	private <T> T accessTyped(String key, Class<T> type) {
+		Object value = accessObject(key);
+		if (type.isInstance(value)) {
+			return type.cast(value);
+		}
+		if (null != value) {
+			LoggingManager.warn(D20PreferencesModel.class, "Preference " + key + " holds "
+					+ value.getClass().getName() + " instead of " + type.getName());
+		}
+		return null;
+	}
+
+	/**
+	 * Same repair as accessUnits: an unusable value is logged and replaced by a stored default.
+	 */
 	public D20PreferenceModel_ImportCreatureImage accessImportCreatureImage() {
-		return (D20PreferenceModel_ImportCreatureImage) accessObject(KEY_IMPORT_CTR_IMG);
+		D20PreferenceModel_ImportCreatureImage importImage = accessTyped(KEY_IMPORT_CTR_IMG,
+				D20PreferenceModel_ImportCreatureImage.class);
+		if (null == importImage) {
+			LoggingManager.warn(D20PreferencesModel.class, "D20PreferenceModel_ImportCreatureImage was null");
+			importImage = new D20PreferenceModel_ImportCreatureImage();
+			assignObject(KEY_IMPORT_CTR_IMG, importImage);
+		}
+		return importImage;
 	}
 
 	public final void assignBoolean(String key, boolean value) {
@@ -229,11 +262,11 @@
 
 	/**
 	 * Besides returning the system name, each call pushes it into the Rules singleton through
-	 * setSYSTEM, so reading this preference also sets the active rules system. A null value is
-	 * logged, replaced by "3.5" and stored.
+	 * setSYSTEM, so reading this preference also sets the active rules system. A value that is null
+	 * or not a String is logged, replaced by "3.5" and stored.
 	 */
 	public final String accessGameSystem() {
-		String gs = (String) accessObject(KEY_GAME_SYSTEM);
+		String gs = accessTyped(KEY_GAME_SYSTEM, String.class);
 		if (null == gs) {
 			LoggingManager.warn(D20PreferencesModel.class, "GameSystem was null");
 			gs = "3.5";
@@ -244,11 +277,11 @@
 	}
 
 	/**
-	 * A missing units model is logged and replaced by a new one in Feet mode. The new model is
-	 * stored so that later calls get the same instance.
+	 * A units model that is missing or of the wrong kind is logged and replaced by a new one in
+	 * Feet mode. The new model is stored so that later calls get the same instance.
 	 */
 	public final D20PreferenceModel_Units accessUnits() {
-		D20PreferenceModel_Units units = (D20PreferenceModel_Units) accessObject(KEY_UNITS);
+		D20PreferenceModel_Units units = accessTyped(KEY_UNITS, D20PreferenceModel_Units.class);
 		if (null == units) {
 			LoggingManager.warn(D20PreferencesModel.class, "D20PreferenceModel_Units was null");
 			units = new D20PreferenceModel_Units();
@@ -259,12 +292,12 @@
 	}
 
 	/**
-	 * Same repair as accessUnits: when the key holds null or is absent, a fresh default is logged,
-	 * stored and returned.
+	 * Same repair as accessUnits: when the key is absent, holds null or holds another kind of
+	 * value, that is logged and a fresh default is stored and returned.
 	 */
 	public final D20PreferenceModel_FastSkills accessFastSkills() {
-		D20PreferenceModel_FastSkills fastSkills = (D20PreferenceModel_FastSkills) accessObject(
-				KEY_FAST_SKILLS);
+		D20PreferenceModel_FastSkills fastSkills = accessTyped(KEY_FAST_SKILLS,
+				D20PreferenceModel_FastSkills.class);
 		if (null == fastSkills) {
 			LoggingManager.warn(D20PreferencesModel.class, "D20PreferenceModel_FastSkills was null");
 			fastSkills = new D20PreferenceModel_FastSkills();
@@ -275,10 +308,11 @@
 	}
 
 	/**
-	 * Also creates, stores and returns a default shaper when the key holds null or is absent.
+	 * Also creates, stores and returns a default shaper when the key is absent, holds null or
+	 * holds another kind of value.
 	 */
 	public final RESImageShaper peekImageShaper() {
-		RESImageShaper shaper = (RESImageShaper) accessObject(KEY_MAX_IMAGE_DIM);
+		RESImageShaper shaper = accessTyped(KEY_MAX_IMAGE_DIM, RESImageShaper.class);
 		if (null == shaper) {
 			LoggingManager.warn(D20PreferencesModel.class, "RESImageShaper was null");
 			shaper = new RESImageShaper();
